The guide oval is always drawn in plain white. The validation screens cannot use it to tell the user anything, for example turning it green once the face sits correctly or red when it drifts out. I would like the oval's colour to be settable from outside, either at once or with a smooth fade. Repeated or interrupted changes should behave like the view's existing size and fade animations.

Today the oval's colour is fixed once in the constructor, where ovalPaint is set to Color.WHITE, and nothing afterwards touches it. The only animated things are the scale, through sizeAnimator, and the arcs' opacity, through segmentsAnimator. The arcs can already signal progress through their ChallengeState colours. The oval, which is the first thing the user looks at, cannot. The activities that drive this view call resetSize, the segment setters and the fade methods. A colour hook on the oval is the missing piece for "face aligned" or "face lost" feedback.

I want two public entry points. One sets the colour immediately and one fades to it over a given duration. The fade mirrors animateToLargerSize and animateToOriginalSize, which take an int duration in milliseconds, so the new one takes the same kind of argument. The immediate setter follows resetSize. It cancels any running colour animator first so that the animator's next update cannot paint over the colour just set, then sets the paint and invalidates. The fade starts from ovalPaint.getColor() rather than from a remembered target. An interrupted fade therefore continues from the colour actually on screen, the same promise the existing animations make by starting from scale or segmentsAlpha.

The private animate helper suggests itself, but it is built around a FloatSetter and ValueAnimator.ofFloat. Linear interpolation of a packed ARGB int as a float would produce garbage colours between the endpoints. Widening the helper to carry an evaluator would touch every existing caller for one new use. So the colour fade builds its own animator with ValueAnimator.ofArgb, using the same cancel, duration, update-with-invalidate and start sequence as the helper. ofArgb needs API 21. A camera-based face check almost certainly requires that already, but the module's minSdk still has to be checked. The animator is kept in a new ovalColorAnimator field next to the other two, so a later call can cancel it.

No drawing code needs to change. onDraw already calls canvas.drawOval(oval, ovalPaint), so whatever colour the paint holds is what is drawn. The default stays white because the constructor still sets it, and every current caller sees the same picture as before. resetSize deliberately leaves the colour alone. Size and colour are independent, and callers that want white back can ask for it. A colour with its own alpha is passed straight to setColor, so a translucent oval is possible. The segment paint and its alpha scaling are untouched.

As an example, with the oval white, animateOvalColor(Color.rgb(76, 175, 80), 400) fades the stroke from white to that green over 400 ms, invalidating on every step. Calling setOvalColor(Color.WHITE) 150 ms in cancels the fade and leaves the stroke white at once, rather than green a quarter second later. Starting a new fade to red mid-way instead begins from the part-green colour then on screen. Tests should pin exactly these: an immediate set wins over a running fade, a new fade starts from the current paint colour, and the final colour equals the requested one.

@@ -68,6 +68,7 @@
     private float segmentsAlpha = 0f;
     private ValueAnimator sizeAnimator;
     private ValueAnimator segmentsAnimator;
+    private ValueAnimator ovalColorAnimator;
 
     public FaceOverlayView(Context context) {
         this(context, null);
@@ -135,6 +136,34 @@
     public void animateHideSegments() {
         segmentsAnimator = animate(segmentsAnimator, segmentsAlpha, 0f, SEGMENT_FADE_MS,
                 value -> segmentsAlpha = value);
+    }
+
+    /**
+     * Sets the guide oval's stroke colour at once, stopping any running colour fade. The oval is
+     * white until this or animateOvalColor is called.
+     */
+    public void setOvalColor(int color) {
+        // Cancelling first stops a running fade from overwriting the colour on its next update.
+        if (ovalColorAnimator != null) ovalColorAnimator.cancel();
+        ovalPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Fades the guide oval's stroke colour to the given one. An interrupted fade continues from the
+     * colour currently drawn.
+     */
+    public void animateOvalColor(int color, int durationMs) {
+        if (ovalColorAnimator != null) ovalColorAnimator.cancel();
+        // Colours are interpolated per channel; animating the packed int as a float would not be.
+        ValueAnimator animator = ValueAnimator.ofArgb(ovalPaint.getColor(), color);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(a -> {
+            ovalPaint.setColor((int) a.getAnimatedValue());
+            invalidate();
+        });
+        animator.start();
+        ovalColorAnimator = animator;
     }
 
     private void animateScale(float target, int durationMs) {
